Auto-scroll in the live video carousel takes no notice of the viewer. If someone swipes to another video while an advance is pending, the carousel still moves to the page chosen before the swipe, often pulling them away from what they just picked. Auto-scroll should give way to swiping: let the chosen video stay for the full delay, then continue from there.

When a signal arrives, the collector reads liveListState.currentPage, works out nextPage from it, and only then suspends in delay(signal.delayMs). Nothing looks at the pager again before animateScrollToPage(nextPage) is launched. The target is therefore as old as the delay is long, and a swipe made in that window affects neither where the carousel goes nor when it moves.

Take three videos, page 0 current and a delayMs of 5000. The viewer swipes to page 2, and the pager settles 2400 ms after the signal. Under the present lines nextPage is already 1, so at 5000 ms the carousel goes back from page 2 to page 1. If the viewer swipes to page 1 instead, the target is the page already on screen, so the advance has no visible effect. With the new lines the wait starts again at 2400 ms and ends at about 7400 ms. The first case then wraps from page 2 to 0, and the second moves from page 1 to 2. With no swipe, both versions go from page 0 to page 1 after 5000 ms.

Computing nextPage after the delay would correct the target, but a viewer who swipes just before the delay ends would still lose the chosen page almost at once. Dropping the signal after a swipe is also simple, but it could leave the carousel idle until another signal comes, and I cannot assume that one follows every manual swipe. I prefer to keep the signal and require delayMs without scrolling. I wait for isScrollInProgress to become false, then use withTimeoutOrNull to watch for it to become true again. A timeout means the pager stayed still and the advance may go ahead; otherwise the loop starts over. I use isScrollInProgress rather than drag interactions because it also covers the settling movement after the finger lifts.

That property is also true during programmatic scrolling. A signal that arrives while an earlier auto-scroll is still animating will wait for that animation to finish before its delay begins, so that advance comes slightly later than today. I accept this, because currentPage is then read from a settled pager. The automatic scroll cannot restart its own wait, since the loop has ended before the scroll is launched. A delayMs of zero times out immediately, so an idle pager still advances without waiting. The collector still uses collectLatest, so a newer signal cancels the whole wait, and the filter for at least two videos is unchanged.

The comment saying that the target is fixed before the delay becomes false and has to be rewritten, and the delay import gives way to withTimeoutOrNull. A test with a controlled clock should pin down the undisturbed advance, a swipe during the wait that restarts the full delay, the wrap from a last page reached by swiping, and a finger that keeps dragging past delayMs without triggering an advance.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +34,11 @@
 import kotlin.math.absoluteValue
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 private fun BoxWithConstraintsScope.VideoCardCarouselContent(
@@ -61,15 +63,28 @@
         mainViewModel.liveStreamAutoScrollFlow
             .filter { liveVideos.size > 1 }
             .collectLatest { signal ->
+                // Wait until the pager has been still for the whole delay. A swipe in the meantime
+                // starts the delay again once the pager settles, so the page the user chose gets
+                // its full time on screen.
+                do {
+                    snapshotFlow { liveListState.isScrollInProgress }
+                        .first { scrolling -> !scrolling }
+
+                    // The timeout yields null when no scroll began during the delay.
+                    val interrupted =
+                        withTimeoutOrNull(signal.delayMs) {
+                            snapshotFlow { liveListState.isScrollInProgress }
+                                .first { scrolling -> scrolling }
+                        } ?: false
+                } while (interrupted)
+
+                // The target follows from the page current after the wait, so it respects any
+                // swipe; with 3 items, page 0 goes to 1 and page 2 wraps to 0.
                 val current = liveListState.currentPage
                 val itemCount = liveVideos.size
-                // The target is fixed from the page current when the signal arrives, before the
-                // delay; with 3 items, page 0 goes to 1 and page 2 wraps to 0.
                 val nextPage =
                     if (current < itemCount - 1) current + 1
                     else 0
-
-                delay(signal.delayMs)
 
                 // Launched in coroutineScope rather than the collector, so a newer signal does not
                 // cancel a scroll already started.
